The blog reader has no way to leave the in-app page for the phone's real browser. The activity's `onOpenBrowser()` callback from `LnwBlogContentInterface` exists but is empty, so any request to open a browser silently does nothing, and the menu offers only Share.

Readers should get an "Open in browser" entry in the overflow menu. The same behaviour should run whenever the callback fires: the page currently shown in the reader opens externally.

Pages without a real web address, and devices with no browser, should get a short message instead of nothing or a crash.

The activity is a thin host around one BlogContentFragment. It builds a single "Share" item in onCreateOptionsMenu and forwards every selected item to the fragment. It drives back navigation through the fragment's fullscreen view and web history, and on pause it reaches into bcf.myWeb by reflection. It also implements LnwBlogContentInterface, and the one method of that interface, onOpenBrowser(), has an empty body. Whatever part of the program fires that callback, probably the fragment or a link inside it, gets no result. The menu gives the reader no other way out of the embedded page either.

The feature is therefore twofold but has one purpose. There should be a visible menu entry that opens the page in an external browser, and the existing callback should do the same thing. Putting the behaviour inside onOpenBrowser() and having the menu item call it gives exactly one code path. The empty callback stops being a trap, and the menu and any other caller behave identically.

How to find the URL is the first real decision. The only source of a web address visible to this activity is the fragment's web view. bcf.myWeb is passed to WebView.onPause by reflection and answers canGoBack and goBack, so it is almost certainly a WebView. Its getUrl() then returns the address of what is currently displayed. That is also the more useful answer for the reader. After following a link inside the article, they want the page in front of them, not the article they started from. BlogEntry surely carries a link of its own, but the activity never keeps the entry; it only hands it to BlogContentFragment.newInstance. Relying on a field I have not confirmed would be guesswork, so I use the web view alone.

Not every URL a web view reports is worth handing to a browser. Blog content is quite likely rendered from HTML text rather than fetched. In that case getUrl() can return null, "about:blank" or a "data:" address, none of which an external browser can show meaningfully. I will accept only http and https schemes, compared case-insensitively with a fixed Locale so that a Turkish device does not break the comparison. Everything else counts as "no page", and the reader sees a short toast saying there is no web page to open. A small private helper does this filtering and returns null whenever bcf or bcf.myWeb is missing. onOpenBrowser() then has a single null check to make.

Launching is a plain ACTION_VIEW intent with the parsed Uri. A device with no browser at all, which happens on locked-down or kiosk builds, would make startActivity throw ActivityNotFoundException. That would crash the activity from a menu tap, so I catch it. The log line uses the file's existing "mike" tag and "blog content :" prefix, and the reader gets a second toast. The messages are string literals in the same way the menu title "Share" already is.

For the menu item I want a stable identity, not a title match. The share item is created with menu.add("Share"), which leaves its id at Menu.NONE, and the fragment recognises it by its lowercased title. The new item gets a private id constant, and onOptionsItemSelected tests that id before anything else. When the id matches, the activity calls onOpenBrowser() and returns true, and the fragment never sees the item. The share flow is untouched: its title still lowercases to "share", and any item other than the browser one still goes to the fragment with super's answer returned. The comment that says the activity "always returns super's answer" becomes false, so I reword it to cover every item except the browser one.

I considered giving the new item a title and letting the fragment match on it, as share does. I rejected that because it would spread the feature into the fragment and tie behaviour to display text. The activity owns the callback, so it should own the item. I also considered SHOW_AS_ACTION_IF_ROOM like share. "Open in browser" is a secondary action with no icon, though, so SHOW_AS_ACTION_NEVER keeps it in the overflow and leaves the action bar as it is today.

Two examples. Suppose the reader has followed a link to "https://example.org/post" inside the article and picks the new entry. getUrl() returns that string and its scheme is "https", so an ACTION_VIEW intent for that address starts the browser. Today there is no such entry, and a call to onOpenBrowser() does nothing. Now suppose the article was loaded from HTML text and getUrl() returns "about:blank". The scheme "about" is rejected, no intent starts, and the toast "No web page to open" appears. Today that case also does nothing, but without any feedback.

Some edge cases are already handled by the shape of the code. If the menu is used after onDestroy has cleared bcf, the helper returns null and the reader sees a toast rather than a NullPointerException. If the URL has no scheme at all, Uri.getScheme() returns null and it is treated the same way. The back-press logic, the reflection pause and the retained-fragment lookup in onCreate do not change.

The imports need ActivityNotFoundException, Intent, Uri, Toast and java.util.Locale. Intent is probably already in use elsewhere in the library, and it is part of the platform anyway. The fragment, BlogView and the other classes need no changes. The activity is still launched by a plain Intent naming BlogContentView, which is how the library and the test under src/test start it, so that part is unaffected. Callers of onOpenBrowser() will notice one thing: the call now starts another activity or shows a toast where it used to be a no-op. That is the point of the task.

A test should pin down four things. First, the menu contains an item with the new id and the title "Open in browser", and selecting it returns true without reaching the fragment. Second, with the web view showing an https page, invoking onOpenBrowser() fires an ACTION_VIEW intent whose data equals that URL. Third, with "about:blank" or a null URL, no activity starts. Fourth, selecting the share item still reaches the fragment exactly as before.

@@ -7,9 +7,12 @@
  */
 package lnw.lnwshoplib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -19,8 +22,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import lnw.lnwshoplib.datatype.BlogEntry;
 import lnw.lnwshoplib.interfaces.LnwBlogContentInterface;
@@ -28,6 +33,9 @@
 import mike.utils.MikeUtils;
 
 public class BlogContentView extends LnwFragmentActivity implements LnwBlogContentInterface{
+	
+	// Id of the overflow item that opens the current page in an external browser.
+	private static final int MENU_OPEN_BROWSER = Menu.FIRST + 10;
 	
 	BlogContentFragment bcf;
 	
@@ -58,14 +66,23 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 
 			share.setContentDescription("share");
 		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Identified by its id, so the fragment's title check never sees it.
+		MenuItem browser = menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
+		browser.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The browser item belongs to the activity alone and is consumed here.
+		if(item.getItemId() == MENU_OPEN_BROWSER){
+			onOpenBrowser();
+			return true;
+		}
 
 		if(bcf != null){
-			// The fragment's result is ignored; the activity always returns super's answer.
+			// For every other item the fragment's result is ignored; the activity returns super's
+			// answer.
 			bcf.onOptionsItemSelected(item);
 		}
 		return super.onOptionsItemSelected(item);
@@ -83,7 +100,31 @@
 
 	@Override
 	public void onOpenBrowser() {
-		
+		String url = getCurrentPageUrl();
+		if(url == null){
+			Toast.makeText(this, "No web page to open", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("mike", "blog content : no browser to open " + url);
+			Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Returns the page shown in the fragment's web view, or null when nothing is loaded or the
+	// address is not an http or https one (for example content rendered from plain HTML).
+	private String getCurrentPageUrl(){
+		if(bcf == null || bcf.myWeb == null) return null;
+		String url = bcf.myWeb.getUrl();
+		if(url == null) return null;
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null) return null;
+		scheme = scheme.toLowerCase(Locale.US);
+		if(!scheme.equals("http") && !scheme.equals("https")) return null;
+		return url;
 	}
 	
 	private void setInitialData(BlogEntry blog, LinearLayout header_image){
